The bind code in `RatingFansAndFundDelegate` spells out the same view work once per case. The FANS and FUND branches each set the `ivUsers` icon and the `tvFans` text, using three different ways to reach a context. The four rank colours each repeat the whole `setTextColor` call, and the row position is looked up separately for the rank text and the colour. Please restructure this so each case states only what differs, and the fund calculation can be read on its own. Every row must look exactly as it does now, in both modes and at every position.

The bind code mixes two kinds of decision: what a row shows, and how that value gets onto a view. In the `when` over `selectedType.type`, FANS and FUND each call `ivUsers.setImageDrawable` with a drawable from `DrawableUtils.getDrawable`, and each then assigns `tvFans.text`. The real differences are one drawable resource and one string, but a reader has to compare both branches to find that out.

The repetition already hides an inconsistency. The FANS branch loads its drawable with the delegate's `context`, the FUND branch loads its drawable with `ivUsers.context`, and the fund string comes from `holder.itemView.context`. Nothing in these lines explains why three routes are needed. Someone adding a third mode would have to guess which one to copy, so I want a single place that sets the icon and the text and a single context for both.

The rank colour has the same shape. Its `when` has four branches, and each one writes out `tvRating.setTextColor(ContextCompat.getColor(context, ...))` around a different colour resource. The last branch is also wrapped over several lines, so it looks different from the medal branches although it does the same thing. If the `when` yields the colour resource, the call is written once and the branches become a small table of position against colour.

The row position feeds both the rank text and that colour choice, and each of them reads `holder.bindingAdapterPosition` for itself. They are meant to describe one rank, so I read the position once at the start of the bind into `rank` and use it in both places. Both reads happen within the same bind call, so I expect no difference in the result. The gain is that the code now says outright that the number and its colour belong together.

For the figure I add a private extension on `ItemFansBinding`, named `showFigure`, which takes the icon resource and the finished text. The existing bind code already works with the binding as its receiver, so the call fits without passing the binding around. Another option is to have the `when` return a pair of icon and text and assign both afterwards. The `else` branch rules that out as the simpler choice: it deliberately leaves both views alone, so a pair would have to be nullable and then unpacked behind a check. With a function call per branch, `else -> {}` stays as it is.

The fund text moves into its own private function, `formatFund`, because it is the only real calculation in the bind. It multiplies `sumFund` by 0.02, rounds with `roundToLong`, and picks between the formatted sum and a dash. I write the dash case as an early return on `fund <= 0`, which is the exact complement of the present `fund > 0`. The comment with the worked examples moves along with the calculation, since it would make no sense above a plain call.

Two inputs show that the figure is unchanged. With a `sumFund` of 150000, the present branch computes 3000, finds it greater than 0 and puts the formatted 3000 through `team_fund_sum_with_ruble`; `formatFund` computes the same 3000, passes the early return and calls the same resource with the same argument. With a `sumFund` of 24, the product is 0.48 and rounds to 0, so the present branch takes its `else` and shows "-", while the new function returns "-" from the `fund <= 0` line. A negative sum that rounds below 0 ends in the dash both ways.

The rank works out the same way. A row at position 2 shows "2" in `silver_A2A5AF` today, and afterwards `rank` is 2, the text uses `rank.toString()` and the `when` yields that same silver resource. A row at position 4 falls to the `else` branch and gets `black_op35` before and after. That default has to be applied on every bind, because a recycled holder may still carry a medal colour. For that reason the single `setTextColor` call runs unconditionally after the `when`, not only for positions 1 to 3.

The point that needs care is the switch to one context. The row views are probably inflated with an inflater taken from the same `context` the delegate holds, in which case `ivUsers.context` and `holder.itemView.context` lead to the same resources. The exception would be an `android:theme` on the icon view or one of its parents in the row layout, which could change how a themed drawable resolves. That has to be checked in the layout before this goes in. The string lookup does not depend on such a theme.

Small details around the strings matter too. The template around `getString` does nothing, since `getString` already returns a `String`, so it goes. I keep the template around `SumValueFormatter.format(item.clientsCount)`, because `showFigure` expects a `String` and the template guarantees one whatever the formatter is declared to return. The text is now computed before the icon is set instead of after it, which would only matter if the formatter threw in the middle of a bind.

Nothing outside the bind has to follow. `TeamRatingFragment` constructs the delegate with a context, the adapter and a click callback, and both it and `ChangeTeamPopupActivity` use the `Item` type; neither the constructor nor `Item` is touched. Both new functions are private, so they add nothing to what other code can call, and every library call in them is one the bind already makes, so no import is needed.

A test should pin the output of a bound row and not the helpers. In FUND mode, sums of 150000, 24 and 25 cover the normal case and both sides of the rounding edge, since 25 gives 0.5 and rounds up to 1. In FANS mode, one client count with its icon is enough. For the rank, positions 1 to 4 should each be checked for text and colour, and one holder should be bound at position 1 and then at position 4 to prove that the gold does not survive.

@@ -73,37 +73,21 @@
     }
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
+        val rank = holder.bindingAdapterPosition
+
         with(holder.binding) {
             ImageLoader.loadSportIconNew(ivSportIcon, item.sportId)
 
             // Types other than FANS and FUND set neither the icon nor tvFans.
             when (selectedType.type) {
-                LineTypeRatingAdapter.Companion.Type.FANS -> {
-                    ivUsers.setImageDrawable(
-                        DrawableUtils.getDrawable(R.drawable.ic_shape_users, context)
-                    )
-                    tvFans.text =
-                        "${SumValueFormatter.format(item.clientsCount)}"
-                }
-                LineTypeRatingAdapter.Companion.Type.FUND -> {
-                    ivUsers.setImageDrawable(
-                        DrawableUtils.getDrawable(R.drawable.ic_fund_rating_rv, ivUsers.context)
-                    )
-                    // For example, a sumFund of 150000 times 0.02 gives 3000, shown through
-                    // team_fund_sum_with_ruble. A sumFund of 24 gives 0.48, which rounds to 0, and
-                    // any result of 0 or below shows a dash.
-                    val fund = (item.sumFund * 0.02).roundToLong()
-                    tvFans.text = if (fund > 0) {
-                        "${
-                            holder.itemView.context.getString(
-                                R.string.team_fund_sum_with_ruble,
-                                SumValueFormatter.format(fund)
-                            )
-                        }"
-                    } else {
-                        "-"
-                    }
-                }
+                LineTypeRatingAdapter.Companion.Type.FANS -> showFigure(
+                    R.drawable.ic_shape_users,
+                    "${SumValueFormatter.format(item.clientsCount)}"
+                )
+                LineTypeRatingAdapter.Companion.Type.FUND -> showFigure(
+                    R.drawable.ic_fund_rating_rv,
+                    formatFund(item.sumFund)
+                )
                 else -> {}
             }
 
@@ -115,24 +99,42 @@
             // 1 reads as rank 1.
             tvRating.text = context.getString(
                 R.string.team_fund_rating_with_space,
-                holder.bindingAdapterPosition.toString()
+                rank.toString()
             )
 
             // Positions 1, 2 and 3 get gold, silver and bronze. Any other position, such as 4,
             // gets the translucent black, which also replaces a medal colour left on a recycled
             // holder.
-            when (holder.bindingAdapterPosition) {
-                1 -> tvRating.setTextColor(ContextCompat.getColor(context, R.color.gold_B3A68F))
-                2 -> tvRating.setTextColor(ContextCompat.getColor(context, R.color.silver_A2A5AF))
-                3 -> tvRating.setTextColor(ContextCompat.getColor(context, R.color.bronze_AB6C6C))
-                else -> tvRating.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_op35
-                    )
-                )
+            val rankColor = when (rank) {
+                1 -> R.color.gold_B3A68F
+                2 -> R.color.silver_A2A5AF
+                3 -> R.color.bronze_AB6C6C
+                else -> R.color.black_op35
             }
+            tvRating.setTextColor(ContextCompat.getColor(context, rankColor))
         }
+    }
+
+    /**
+     * The modes share one icon view and one text view, so each mode only chooses what they show.
+     */
+    private fun ItemFansBinding.showFigure(iconRes: Int, figure: String) {
+        ivUsers.setImageDrawable(DrawableUtils.getDrawable(iconRes, context))
+        tvFans.text = figure
+    }
+
+    /**
+     * For example, a sumFund of 150000 times 0.02 gives 3000, shown through
+     * team_fund_sum_with_ruble. A sumFund of 24 gives 0.48, which rounds to 0, and any result of
+     * 0 or below shows a dash.
+     */
+    private fun formatFund(sumFund: Long): String {
+        val fund = (sumFund * 0.02).roundToLong()
+        if (fund <= 0) return "-"
+        return context.getString(
+            R.string.team_fund_sum_with_ruble,
+            SumValueFormatter.format(fund)
+        )
     }
 
     class Holder(val binding: ItemFansBinding) : RecyclerView.ViewHolder(binding.root)
